Online config updates can overlap: one runs at application start, and another can be requested while the first is still waiting for the server. Whichever answer arrives last is kept, even if it belongs to the earlier request. A slow first answer can therefore put outdated switches and texts back over newer ones, and they stay until the next update.

Once the answer to a later update has been stored, a late answer to an earlier one must no longer change the stored values. If the later update fails, the earlier answer should still be kept. Existing calls must keep working as they are.

Each call to update works out its address from DomainManager and starts a thread of its own, and that thread runs fetch. Nothing ties these threads together. When an answer is parsed, fetch opens an editor on the preferences, puts every key of the answer and applies it. The preferences therefore reflect the order in which answers arrive, not the order in which updates were asked for, and network latency decides which of the two wins.

Two overlapping updates are a realistic case. ModuleInitializer asks for one with the application, and ENVActivity asks for another. The second probably follows a switch of environment, in which case the address may differ between the two and the answers come from different servers. If the first is slow, its values land on top of those the user has just asked for. Nothing corrects that until something calls update again.

Take a first answer of {"open_app_permission":"0"} and a second of {"open_app_permission":"1"}, with the second arriving first. Today the second puts "1", then the first puts "0", and getConfig goes on returning "0". With the new lines the updates carry the numbers 1 and 2. The second stores "1" and sets lastStored to 2. The first then finds 1 < 2, stores nothing, and "1" remains. If they arrive in order, update 1 stores "0", update 2 compares 2 < 1, which is false, and stores "1", exactly as now.

The number has to be taken in update itself, on the calling thread, and not inside the Runnable. Threads do not have to start running in the order they were created, so a number drawn in the new thread could bring back the very confusion it is meant to prevent. I take it next to where the address is worked out, so number and address belong to the same request. Two threads calling update at the same instant have no meaningful order between them anyway, and I do not try to invent one.

A simpler rule would be to drop any answer as soon as a newer update has started. I decide against it because of failure: if update 2 gets an unsuccessful response or an IOException, update 1 may hold the only good answer, and dropping it would leave the app with older values or none. So I compare with the number of the last answer stored, not the last one started. The price is that after a failed second update an answer from the earlier address can still be kept, which is what happens today as well.

Running all updates through one single-threaded queue would also give an order, but then a request that hangs on the first address holds up the one that matters. Cancelling the earlier call has the same weakness as the simpler rule when the later one fails. Comparing numbers at the moment of storing leaves both requests running independently and touches only the decision that is wrong.

The comparison and the write have to happen under one lock. Otherwise the older thread could pass the check, pause while the newer one stores, and then write over it. Since apply makes the new values readable in memory at once and leaves the disk write for later, holding the lock across the loop and apply is short and involves no network. lastStored only moves after apply, so a JSONException while reading the values leaves it where it was and a later answer is judged as before.

The fetch that takes a context and an address stays, because something in the package, most likely a test, may call it; it simply draws the next number itself. Its result gains one more case: false now also means that the answer came too late to be stored. Callers of update get nothing back and notice only the better values. An outdated answer is dropped whole, so a key that only it contains is not stored either; mixing single keys from an older answer into a newer set would be hard to reason about. The comments on the class and on update say that whatever comes back is kept, so they need the exception.

A test should pin down three cases against a local server, using the fetch that takes a number. Storing number 2 and then number 1 must leave the values of 2 and return false for 1. Storing 1 and then 2 must leave the values of 2. A failed 2 followed by a good 1 must store the values of 1 and return true. As the numbers live in a singleton, such a test should draw them from the same counter instead of fixing them, or it will depend on which tests ran before it.

@@ -20,7 +20,8 @@
 /**
  * The switches and texts that the app management server hands out (config?appId=...): a JSON
  * object of keys and string values. They are kept in the preferences, so the last values known
- * stay until {@link #update} brings new ones; a key never fetched reads as null.
+ * stay until {@link #update} brings new ones; a key never fetched reads as null. Updates may
+ * overlap: the answer to an earlier one never replaces that to a later one.
  */
 public final class OnlineConfigManager {
 
@@ -29,6 +30,15 @@
     private static final OnlineConfigManager INSTANCE = new OnlineConfigManager();
 
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Guards the two numbers below, and keeps comparing them and storing an answer one step.
+     */
+    private final Object lock = new Object();
+    /** The number of the update started last; they count up from 1. */
+    private long lastStarted;
+    /** The number of the latest update whose answer is stored, 0 if there is none yet. */
+    private long lastStored;
 
     private OnlineConfigManager() {
     }
@@ -46,22 +56,38 @@
     }
 
     /**
-     * Fetches the config in the background and keeps what comes back.
+     * Fetches the config in the background and keeps what comes back, unless the answer to a
+     * later update is stored by then.
      */
     public void update(final Context context) {
         final Context app = context.getApplicationContext();
+        // taken here and not in the thread, as threads need not run in the order of the calls
+        final long number = nextNumber();
         final String url = Uri.parse(DomainManager.getDomain(ServerType.APP_MANAGER) + "config").buildUpon()
                 .appendQueryParameter("appId", app.getPackageName())
                 .build().toString();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(app, url);
+                fetch(app, url, number);
             }
         }, TAG).start();
     }
 
+    private long nextNumber() {
+        synchronized (lock) {
+            return ++lastStarted;
+        }
+    }
+
     boolean fetch(Context context, String url) {
+        return fetch(context, url, nextNumber());
+    }
+
+    /**
+     * Returns whether the answer was stored: false if the fetch failed or came too late.
+     */
+    boolean fetch(Context context, String url, long number) {
         Request request = new Request.Builder().url(url).get().build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
@@ -73,16 +99,28 @@
             if (data == null) {
                 data = json;
             }
+            return store(context, data, number);
+        } catch (IOException | org.json.JSONException e) {
+            Log.w(TAG, "update failed", e);
+            return false;
+        }
+    }
+
+    private boolean store(Context context, JSONObject data, long number)
+            throws org.json.JSONException {
+        synchronized (lock) {
+            if (number < lastStored) {
+                Log.i(TAG, "update " + number + " dropped, " + lastStored + " is stored");
+                return false;
+            }
             SharedPreferences.Editor editor = prefs(context).edit();
             for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 editor.putString(key, data.isNull(key) ? null : String.valueOf(data.get(key)));
             }
             editor.apply();
+            lastStored = number;
             return true;
-        } catch (IOException | org.json.JSONException e) {
-            Log.w(TAG, "update failed", e);
-            return false;
         }
     }
 }
